The name banner used at the top of display panels always comes out the same size. Text is forced up to at least 24 points and an icon is always requested with the same fixed size argument. Panels nested inside other panels, or layouts that already show the item's icon elsewhere, cannot ask for a smaller banner or for one without an icon. They have to build their own label instead.

Callers should be able to choose the banner's icon size and minimum text size, or leave the icon out entirely. Every existing caller must keep exactly today's banner.

Today `createDisplayNameBanner(LxiGuiItem item)` builds a `JLabel` with white text on a darkened steel blue background. It raises the label font with `Math.max(font.getSize(),24)`, asks the item for `getDisplayIcon(3)` and falls back to `new LxBlankIcon(3)`. It then pads the bottom by half of text height minus icon height, clamped between 0 and 30. The numbers 3, 24 and 30 are literals inside the method, and there is no path around the icon at all. Any panel that wants a smaller banner, or a banner without an icon, has no option but to rebuild the whole styling block itself.

Several display panels across the program call the one-argument method: device layouts, feature group layouts and the base parent display panel. All of them must get what they get now. So the one-argument method stays and delegates to a new three-argument form, `createDisplayNameBanner(item, iconSize, minFontSize)`. It passes the values that are hard-coded today. I expose those values as public constants, `BANNER_ICON_SIZE` (3) and `BANNER_FONT_SIZE` (24), so a caller that only wants to change one of the two can pass the default for the other without repeating magic numbers. The 30 pixel padding cap becomes a private constant, `MAX_BANNER_PADDING`. It is an internal layout limit, not something callers should tune.

I considered a single boolean "compact" flag with a second fixed set of sizes baked in. I rejected it because it just moves the hard-coding. Whoever wants a slightly different size is back where they started. Passing the two numbers through costs nothing, because the method already uses exactly those two values, the icon size in two places and the font size in one.

For the icon I keep the meaning of the size argument opaque. It goes unchanged to `item.getDisplayIcon` and to `LxBlankIcon`, just as 3 does now. I do not interpret it. The only new rule is that a negative value means "no icon". I add a public `BANNER_NO_ICON` constant with the value -1 so callers can say that by name. In that case `getDisplayIcon` is not called, no blank icon is created, and `setIcon` is not called, so the label is left without an icon.

The bottom padding exists only to line the text up against the icon. It is half the difference between text height and icon height. Without an icon there is nothing to line up with. If I simply used an icon height of 0, the banner would get half its text height as extra padding, which would look wrong. So when `icon` is null, both `iconHeight` and `delta` are 0, and the empty border ends up with a bottom of 0. With an icon present, the computation is unchanged apart from the cap, which now reads `MAX_BANNER_PADDING` instead of 30.

For the font, `Math.max(font.getSize(),minFontSize)` already gives a sensible meaning to every input. A positive value is a floor. A larger default label font is still kept, as the existing comment says. Zero or a negative value leaves the label's default size as it is, because the max then picks the label's own size. No special branch is needed. I only rewrite the comment so it names `minFontSize` instead of 24 and states the zero-or-less case.

Here are some concrete values. Suppose a look and feel hands the label a 12 point font. Today's banner is 24 point; calling the new form with `minFontSize` 24 gives 24 as well, and with 14 gives a 14 point banner. The padding behaves like this. With a 32 pixel text height and a 16 pixel icon, the old and new code both compute delta 8 and bottom padding 8 through the default path. With `BANNER_NO_ICON` and the same 32 pixel text, the old code has no such path, and the new code gives delta 0 and bottom 0. An icon taller than the text still clamps to 0, and a huge gap still clamps to 30, as before.

The null-item check stays at the top of the three-argument method. The one-argument form reaches it through delegation, so a null item still returns null for every caller. The surrounding try/catch also stays around the styling. A failure in `getDisplayIcon` for an unusual size argument is therefore swallowed the same way any styling failure is today. The label still comes back with the item's name.

The javadoc of the new method has to state the whole contract precisely. It should say that `iconSize` is passed through to the item and that `BANNER_ICON_SIZE` gives the default banner. It should say that a negative value drops the icon. It should say that `minFontSize` is a floor that keeps a larger default font, and that zero or less keeps the default size. The comment above the icon lookup also needs rewriting, since it currently speaks only of the blank-icon fallback. The padding comments must mention the no-icon case so they stay true.

Nothing else in the class depends on these literals. The name and description panel helpers, the feature table helpers and the work queue accessors are untouched. The one-argument signature and its return type do not change, so every existing call site compiles and renders as before.

A test should pin down several things. The one-argument banner and the three-argument banner with `BANNER_ICON_SIZE` and `BANNER_FONT_SIZE` should produce equal fonts, the same icon presence and equal border insets for the same item. With `BANNER_NO_ICON`, `getIcon()` should be null and the bottom inset of the inner empty border should be 0. A `minFontSize` below the label's default should leave the default size in place, and one above it should raise the size to that value. A null item should still return null from both forms.

One edge I leave alone is an item whose `getDisplayIcon` returns null for a non-negative size. That still falls back to a blank icon of the same size argument, exactly as today, so layouts that line up several banners keep their shape.

@@ -180,6 +180,29 @@
 	 */
 	public static JLabel createDisplayNameBanner(LxiGuiItem item)
 		{
+		return(createDisplayNameBanner(item,BANNER_ICON_SIZE,BANNER_FONT_SIZE));
+		}
+
+	/**
+	 * Creates a banner of a chosen size suitable for putting at the top of
+	 * a tabbed pane or to otherwise communicate the name of a component.
+	 * Nested panels can use this to show a banner smaller than the default.
+	 * 
+	 * @param item         an object with a display name for the component to
+	 *                      be contained in the banner
+	 * @param iconSize     the size argument passed to the item when asking for
+	 *                      its display icon; <code>BANNER_ICON_SIZE</code> gives
+	 *                      the default banner, and a negative value such as
+	 *                      <code>BANNER_NO_ICON</code> gives a banner without
+	 *                      an icon
+	 * @param minFontSize  the smallest point size for the banner text; a larger
+	 *                      default label font is kept, and a value of zero or
+	 *                      less keeps the default label font size
+	 * 
+	 * @return A banner containing the item display name 
+	 */
+	public static JLabel createDisplayNameBanner(LxiGuiItem item,int iconSize,int minFontSize)
+		{
 		if(null == item)
 			return(null);
 			
@@ -199,36 +222,43 @@
 			label.setVerticalAlignment(JLabel.CENTER);
 
             Font font= label.getFont();
-            // The font is raised to at least 24 points; a larger default size is kept.
+            // The font is raised to at least minFontSize points; a larger default size is kept,
+            // and a minFontSize of zero or less leaves the default size as it is.
             Font bigFont=
             	new Font(
             		font.getName()
             		,Font.PLAIN
-            		,Math.max(font.getSize(),24) 
+            		,Math.max(font.getSize(),minFontSize) 
             		);
 
             label.setFont(bigFont);
 
-			// When the item has no icon, a blank icon built with the same size argument keeps the
-			// banner layout the same.
-			Icon icon= item.getDisplayIcon(3);
-
-			if(null == icon)
-				icon= new LxBlankIcon(3);
-
-			label.setIcon(icon);
-
-            // pad the bottom by half the difference between text and icon height
-			int iconHeight= icon.getIconHeight();
+			// A negative iconSize asks for a banner without an icon. Otherwise, when the item has
+			// no icon, a blank icon built with the same size argument keeps the banner layout the
+			// same.
+			Icon icon= null;
+			if(iconSize >= 0)
+				{
+				icon= item.getDisplayIcon(iconSize);
+
+				if(null == icon)
+					icon= new LxBlankIcon(iconSize);
+
+				label.setIcon(icon);
+				}
+
+            // pad the bottom by half the difference between text and icon height; with no
+            // icon there is nothing to line up with, so no padding is needed
+			int iconHeight= (null == icon) ? 0 : icon.getIconHeight();
 
             // calc space needed
             FontMetrics metrics= label.getFontMetrics(bigFont);
             int textHeight= metrics.getHeight();
             // Example: text height 32 and icon height 16 give delta 8 and 8 pixels of bottom
             // padding; a taller icon makes delta negative, which is clamped to 0, and the padding
-            // never exceeds 30.
-            int delta= (textHeight - iconHeight) / 2;
-            int bottom= Math.min(Math.max(delta,0),30);
+            // never exceeds MAX_BANNER_PADDING. Without an icon delta is 0.
+            int delta= (null == icon) ? 0 : (textHeight - iconHeight) / 2;
+            int bottom= Math.min(Math.max(delta,0),MAX_BANNER_PADDING);
 
 			Border border=
 				BorderFactory.createEmptyBorder(
@@ -399,4 +429,16 @@
 
 	/** the work queue used for feature update handling */
 	private static LxWorkQueue s_subscriptionWorkQueue= null;
+
+	/** icon size argument used by the default name banner */
+	public static final int BANNER_ICON_SIZE= 3;
+
+	/** icon size argument that gives a name banner without an icon */
+	public static final int BANNER_NO_ICON= -1;
+
+	/** minimum font point size used by the default name banner */
+	public static final int BANNER_FONT_SIZE= 24;
+
+	/** largest bottom padding, in pixels, added below the banner text */
+	private static final int MAX_BANNER_PADDING= 30;
 	}
